When a request fails, the executor reports the failure through the failure logger, and that logger sends its report through the same executor. If the report fails too, which is likely when there is no network at all, the report's failure is reported again, and so on. The thread can end in a stack overflow instead of getting back the empty ("", "") result. A failed request should be reported once. A failure of that report should only be logged locally. Later, unrelated failures on the same thread must still be reported.

Today every catch branch in sendRequest does two things: it writes a Log.e line, then calls KruxLogger.logFailedRequest(requestUrl, message). The logger sends its own request through HttpExecutor.getInstance().sendRequest(new URL(fullUrl)) and reads the returned pair. That is probably the body of logFailedRequest, and the call is probably synchronous on the calling thread. So a failing sendRequest calls logFailedRequest, which calls sendRequest again.

That is harmless while the report succeeds. The trouble comes when the cause of the first failure also hits the report. With no connectivity, the first UnknownHostException leads to a report that fails with the same exception. That failure leads to another report, and nothing stops the chain. Each level adds frames until a StackOverflowError is thrown. It is an Error, not an Exception, so the final catch (Exception e) does not take it. It unwinds to whichever caller started the request, probably killing that background thread. With 30-second timeouts, each level can also take a long time before the next one starts.

Take a concrete case. A caller asks for a host that cannot be resolved while the device is offline. Under the present lines the result is not ("", "") but an unbounded chain of reports ending in StackOverflowError. Under the new lines the first failure is reported once. Inside that report, the nested sendRequest fails, writes its Log.e line and sees that this thread is already reporting. It skips the second report and returns ("", "") to the logger. The logger returns, and the original call returns ("", "") to its caller, as the header comment promises.

I keep a per-thread flag, a ThreadLocal<Boolean> that starts as FALSE. All four catch branches go through one private static helper, reportFailure. If the flag is set, the helper returns without calling KruxLogger. Otherwise it sets the flag, calls logFailedRequest and clears the flag in a finally block. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code may target.

A plain static boolean, or an AtomicBoolean, would also break the recursion, but it would be wrong across threads. Many callers use the shared instance from different background threads. A global flag would silently drop a genuine first failure on one thread while another thread happens to be reporting. A per-thread flag matches the actual shape of the problem, which is reentrancy on a single stack. Teaching KruxLogger not to report its own URLs would be another route, but it is outside this file. It would also depend on recognising its URLs by shape, which is more fragile than knowing we are already inside a report.

Clearing the flag in finally matters. If logFailedRequest throws anything, the flag must not stay set, or every later failure on that long-lived worker thread would go unreported. After a report completes normally, the next independent failure on the same thread is reported as before. Behaviour for successful requests does not change. The status and body pair, the debug log line, the IllegalArgumentException for an unparsable URL and the Log.e messages all stay exactly as they are. Only the repeated reports of a failing report disappear. This assumes the report is sent synchronously on the same thread. If logFailedRequest ever hands the request to another thread, the loop would turn into a series of requests rather than deep recursion, and this guard would not see it. That still has to be checked against the logger.

The header comment says a transport failure is "logged and reported to KruxLogger". That stops being true for a failure that happens while a report is in flight, so I reword it to say such a failure is only logged. The new field and helper get short comments explaining why the guard exists, in the same style as the existing javadoc on httpClient and getInstance.

A test should send a request to an unresolvable host with networking unavailable. It should assert that sendRequest returns a pair with both values empty and that no StackOverflowError escapes. A second assertion should check that a later failure on the same thread still reaches the logger once, which pins down that the flag is reset. Where the static logger can be stubbed, the test can count its invocations: exactly one per outer failure.

@@ -3,8 +3,10 @@
  * with 30-second connect and read timeouts, serves every sendRequest call. sendRequest performs a
  * blocking GET, so it must run off Android's main thread. It returns the status code as a string
  * together with the body text, and callers compare the code with "200". A transport failure is
- * logged and reported to KruxLogger and yields ("", ""). A URL that OkHttp cannot parse throws
- * IllegalArgumentException to the caller.
+ * logged and reported to KruxLogger and yields ("", ""). A failure that happens while the same
+ * thread is already reporting an earlier one (the report is itself sent through sendRequest) is
+ * only logged, so a failing report cannot trigger further reports. A URL that OkHttp cannot parse
+ * throws IllegalArgumentException to the caller.
  */
 package app.consent;
 
@@ -36,6 +38,17 @@
 
     public static HttpExecutor instance = null;
 
+    /**
+     * Set while this thread is handing a failed request to KruxLogger, so that a failure of the
+     * report itself is not reported again.
+     */
+    private static final ThreadLocal<Boolean> reportingFailure = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     public Pair<String, String> sendRequest(URL requestUrl)
     {
         // Returned unchanged when any exception is caught below.
@@ -59,19 +72,36 @@
             }
         } catch (UnknownHostException uhe) {
             Log.e("m", "Unknown Host exception: " + uhe);
-            KruxLogger.logFailedRequest(requestUrl, uhe.getMessage());
+            reportFailure(requestUrl, uhe.getMessage());
         } catch (ProtocolException pe) {
             Log.e("m", "Protocol exception: " + pe);
-            KruxLogger.logFailedRequest(requestUrl, pe.getMessage());
+            reportFailure(requestUrl, pe.getMessage());
         } catch (IOException ioe) {
             Log.e("m", "I/O exception: " + ioe);
-            KruxLogger.logFailedRequest(requestUrl, ioe.getMessage());
+            reportFailure(requestUrl, ioe.getMessage());
         } catch (Exception e) {
             // Also covers a null response body.
             Log.e("m", "Unable to execute http request for : " + requestUrl.toString() + e);
-            KruxLogger.logFailedRequest(requestUrl, e.getMessage());
+            reportFailure(requestUrl, e.getMessage());
         }
         return pair;
+    }
+
+    /**
+     * Hands a failed request to KruxLogger unless this thread is already reporting one. The
+     * report goes through sendRequest as well, so without this check a failing report would be
+     * reported again and again until the stack overflows.
+     */
+    private static void reportFailure(URL requestUrl, String message) {
+        if (reportingFailure.get()) {
+            return;
+        }
+        reportingFailure.set(Boolean.TRUE);
+        try {
+            KruxLogger.logFailedRequest(requestUrl, message);
+        } finally {
+            reportingFailure.set(Boolean.FALSE);
+        }
     }
 
     /**
